The dictionaries serializer can write its dictionaries element into an XML writer that the caller already has open, so that it can sit inside a larger document. Reading cannot do the same. It only accepts an input stream, scans that stream for the first root form it recognises, and closes the whole stream when the enumeration is closed. A dictionaries element inside a bigger document therefore cannot be read while the caller keeps going with the rest of that document.

Reading should mirror writing. A readDictionaries overload should take a reader that is positioned on a dictionaries start tag, come in both the enumeration and the callback form, and leave the reader just past that element when it is closed.

Today there are two ways to read, and both start from an InputStream. The callback form wraps the stream in a buffered one and then drives the enumeration form. The enumeration form builds an XmlInputStream and skips tokens until it meets a dictionaries or a Dictionary start tag. It then returns a FtsAllDictionaries or an OldDictionaries, and each of these holds the XmlInputStream and closes it in close. Writing is already split in two. writeDictionaries(OutputStream, ...) wraps writeDictionaries(IXmlWriter, ...), so a caller with its own writer can put a dictionaries element anywhere in its document. Reading has no counterpart to that.

The cause is in how the two enumerations are built. Each one holds an XmlInputStream field, and its close calls xmlStream.close(). The comment in FtsAllDictionaries.close even states that it closes the whole XML stream and not just the current dictionary. There is no way to say "when you are done, put the reader back at the end of this element and leave everything else to me." Each enumeration also carries its own copy of the read-ahead logic: the value field, the check at the top of hasMoreElements, and a nextElement that is identical in both classes.

I want to separate "how to find the next dictionary" from "what closing means". I will add a protected abstract base class for the two enumerations. It holds the buffered value and a Runnable that close runs. It implements hasMoreElements as "read ahead through an abstract readNext when nothing is buffered" and nextElement as before. FtsAllDictionaries and OldDictionaries then shrink to their scanning loops. Each case that used to assign this.value and return true now returns the dictionary it built. Each exhausted path that returned false now returns null. The tail of readNext in OldDictionaries still recurses, but into readNext rather than hasMoreElements, so the comment about the recursive call stays accurate.

The stream-based constructors keep their signatures and pass xmlStream::close as the close action, so every existing reading path closes exactly what it closed before. The only caller of this class constructs it with the synonyms and decompositions serializers and needs nothing else. The nested classes are protected and could be subclassed, so I keep their tags, reader and xmlStream fields and their current constructors. FtsAllDictionaries gains a second constructor that takes the tags and a Runnable. In that case xmlStream stays null, and I note this on the field.

The new public readDictionaries(IXmlReader) requires the reader to be on a dictionaries start tag. It takes the depth there, steps down, and reads the siblings, which is what the stream path already does. It builds a FtsAllDictionaries whose close steps the reader to the end tag at that depth. This is the same idiom the class already uses for every synonyms and decompositions child: the depth is taken before anything steps down, so the end tag is reached however much of the element the consumer actually read. stepToEndTag is called in a lambda today, and the other reader calls here are made from methods with no throws clause. So it is probably unchecked and fits a Runnable, but that still has to be confirmed when compiling.

I considered whether the embedded reader should also accept the old Dictionary layout. OldDictionaries finds the next Dictionary by calling nextSignificantToken until it meets that tag or event 1, the end of the document. Inside a larger document it would run straight past the end of the enclosing element and consume the caller's content. The old layout only comes from whole legacy files, and those still go through the stream path. So the embedded overload accepts only the dictionaries element. If the reader is not on that start tag, it throws an IllegalArgumentException with the text "The reader is not on a dictionaries start tag".

I also considered having the embedded overload skip forward to the first dictionaries tag, the way the stream path does. In an embedded setting that would silently consume whatever sits in front of the element. A strict precondition is easier to reason about, and it matches how the synonyms and decompositions readers are handed a tag reader that is already on their element.

The callback form needs the same counterpart. Its loop, with the per-dictionary try-with-resources, the catch of Exception and the rethrow through UncheckedError.wrapError, moves into a protected helper. Both the stream and the reader callbacks use that helper, so the two cannot drift apart. The explanatory comment moves with the loop. I keep the note that the outer try closes the whole document at the stream call site and reword it for the helper, because in the reader form the outer close only moves the reader. The new callback overload declares the same FtsDeserializeException as the stream one, since it closes an IFtsAllDictionaries in the same way.

Here is the example I have in mind. The document is root, then dictionaries holding one synonyms element, then an other element after it. Today a caller that is parsing root with its own reader cannot hand the dictionaries part to this class. Giving it the raw stream would make it scan to dictionaries, and closing the result would close the stream under the caller's feet. With the new overload, the caller's reader sits on the dictionaries start tag. The enumeration yields one synonym dictionary, and hasMoreElements then reports false. close steps the reader to the dictionaries end tag, and the caller's next significant token is the other element.

A second example is the same reader positioned on the other element. The overload throws IllegalArgumentException before it touches the reader, so the caller's position is not disturbed. For a stream holding an old-layout document with two Dictionary elements, where the first has no Synonyms child, nothing changes. OldDictionaries scans the empty first one, moves to the second, recurses, and yields its synonyms. Closing still closes the XmlInputStream.

One subtle point is the new test for whether something is buffered. The base treats a null from readNext as the end, while the old code reported true on any assignment. readSynonyms and readDecompositions probably never return null, because the old nextElement would then have handed out null. I do not rely on that for anything else. Another point is the empty element form. The reader overload does stepDown and readSiblings just as the stream path does, so it behaves the same way for an element without children.

The empty anonymous enumeration, returned when a stream has no recognised root, already does what it should, so I leave it alone. The writing side and the dispatch in writeDictionary are untouched. The file header gains a sentence about embedded reading, because its description of reading would otherwise be incomplete.

A test should write two dictionaries with writeDictionaries(IXmlWriter, ...) inside a wrapper element, followed by a sibling. It should read them back through readDictionaries(IXmlReader) and check the types and order. Then it should close the enumeration halfway, after taking only the first dictionary and not closing it, and assert that the reader is on the dictionaries end tag and that the sibling comes next. A second test should check that the IllegalArgumentException is thrown for a reader on another tag. A third should check that the stream callback form still yields the same sequence for both layouts.

@@ -3,8 +3,10 @@
  * element to the synonym or decomposition serializer. Reading finds the first dictionaries or
  * Dictionary start tag and returns a lazy enumeration over the current layout or the older one.
  * Each yielded dictionary gets a closeable that steps the shared reader to that element's end tag,
- * so the sibling enumeration can go on once it is closed. Writing emits a dictionaries element and
- * dispatches each dictionary by its type.
+ * so the sibling enumeration can go on once it is closed. A dictionaries element inside a larger
+ * document can also be read from a reader the caller owns; closing that enumeration steps the
+ * reader to the element's end tag instead of closing a stream. Writing emits a dictionaries
+ * element and dispatches each dictionary by its type.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -49,22 +51,60 @@
 
 	public void readDictionaries(InputStream stream, Act1<IFtsDictionaryEnumeration<?>> next) throws FtsDeserializeException
 	{
+		// The outer try closes the whole document.
+		stream = Io.tryWrapToBufferedStream(stream);
+		try (var dictionaries = readDictionaries(stream))
+		{
+			forEachDictionary(dictionaries, next);
+		}
+	}
+
+	/**
+	 * Reads dictionaries from a dictionaries element embedded in a larger document and hands each
+	 * one to the callback; the reader is left on the element's end tag and stays open.
+	 */
+	public void readDictionaries(IXmlReader reader, Act1<IFtsDictionaryEnumeration<?>> next) throws FtsDeserializeException
+	{
+		// The outer try moves the reader to the end tag of the dictionaries element.
+		try (var dictionaries = readDictionaries(reader))
+		{
+			forEachDictionary(dictionaries, next);
+		}
+	}
+
+	/**
+	 * Reads dictionaries from a dictionaries element embedded in a larger document. The reader
+	 * must be on a dictionaries start tag; closing the result steps the reader to that element's
+	 * end tag and leaves the reader itself open, so the caller can go on with its siblings. The
+	 * older Dictionary layout is read only from a whole document.
+	 */
+	public IFtsAllDictionaries readDictionaries(IXmlReader reader)
+	{
+		if (!reader.isStartTag("dictionaries"))
+			throw new IllegalArgumentException("The reader is not on a dictionaries start tag");
+
+		// The depth is taken before stepping down, so close returns to this element's own end tag
+		// however far the caller read.
+		int depth = reader.getDepth();
+		reader.stepDown();
+		var tags = reader.readSiblings();
+		return new FtsAllDictionaries(tags, () -> reader.stepToEndTag(depth));
+	}
+
+	protected void forEachDictionary(IFtsAllDictionaries dictionaries, Act1<IFtsDictionaryEnumeration<?>> next)
+	{
 		// Each dictionary is closed right after the callback, which moves the reader past its
 		// element before the next hasMoreElements call; any failure in the callback or the close
-		// is rethrown unchecked, and the outer try closes the whole document.
-		stream = Io.tryWrapToBufferedStream(stream);
-		try (var dictionaries = readDictionaries(stream))
-		{
-			while (dictionaries.hasMoreElements())
-				try (IFtsDictionaryEnumeration<?> dict = dictionaries.nextElement())
-				{
-					next.accept(dict);
-				}
-				catch (Exception e)
-				{
-					throw UncheckedError.wrapError(e);
-				}
-		}
+		// is rethrown unchecked.
+		while (dictionaries.hasMoreElements())
+			try (IFtsDictionaryEnumeration<?> dict = dictionaries.nextElement())
+			{
+				next.accept(dict);
+			}
+			catch (Exception e)
+			{
+				throw UncheckedError.wrapError(e);
+			}
 	}
 	
     public IFtsAllDictionaries readDictionaries(InputStream stream)
@@ -112,36 +152,85 @@
 		};
     }
 
-	protected class FtsAllDictionaries implements IFtsAllDictionaries
-	{
-		
+	/**
+	 * Common part of the dictionary enumerations: one dictionary is read ahead by hasMoreElements
+	 * and handed out by nextElement, and close runs the action given to the constructor.
+	 */
+	protected abstract class AbstractDictionaries implements IFtsAllDictionaries
+	{
+
 		/**
 		 * Holds a dictionary read ahead by hasMoreElements and handed out by nextElement; null
 		 * means none is buffered.
 		 */
 		protected IFtsDictionaryEnumeration<?> value = null;
+		protected final Runnable onClose;
+
+		protected AbstractDictionaries(Runnable onClose)
+		{
+			super();
+			this.onClose = Objects.requireNonNull(onClose);
+		}
+
+		/**
+		 * Reads the next dictionary from the XML, or returns null when none is left.
+		 */
+		protected abstract IFtsDictionaryEnumeration<?> readNext();
+
+		@Override
+		public void close()
+		{
+			// Either closes the whole XML stream or steps a caller-owned reader to the end tag of
+			// the enumerated element, never just the current dictionary.
+			this.onClose.run();
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			if (this.value == null)
+				this.value = readNext();
+			return this.value != null;
+		}
+
+		@Override
+		public IFtsDictionaryEnumeration<?> nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+
+			var next = this.value;
+			this.value = null;
+			return next;
+		}
+	}
+
+	protected class FtsAllDictionaries extends AbstractDictionaries
+	{
+		
 		protected Enumeration<IXmlReader> tags;
+		/**
+		 * The stream closed by close, or null when the tags come from a reader owned by the caller.
+		 */
 		protected XmlInputStream xmlStream;
 		
 		public FtsAllDictionaries(Enumeration<IXmlReader> tags, XmlInputStream xmlStream)
 		{
-			super();
+			super(xmlStream::close);
 			this.tags = tags;
 			this.xmlStream = xmlStream;
 		}
+
+		public FtsAllDictionaries(Enumeration<IXmlReader> tags, Runnable onClose)
+		{
+			super(onClose);
+			this.tags = tags;
+			this.xmlStream = null;
+		}
 		
 		@Override
-		public void close()
-		{
-    		// Closes the whole XML stream, not just the current dictionary.
-    		this.xmlStream.close();
-		}
-
-		@Override
-		public boolean hasMoreElements()
-		{
-			if (this.value != null)
-				return true;
+		protected IFtsDictionaryEnumeration<?> readNext()
+		{
 			
             while (this.tags.hasMoreElements())
             {
@@ -153,32 +242,19 @@
                 	// The depth is taken before the delegate steps down into the element, so the
                 	// closeable returns to this element's own end tag however far the caller read.
                 	int depth = tagReader.getDepth();
-                	this.value = synonyms.readSynonyms(tagReader, () -> tagReader.stepToEndTag(depth));
-                    return true;
+                	return synonyms.readSynonyms(tagReader, () -> tagReader.stepToEndTag(depth));
                 }
                 case "decompositions":
                 {
                 	int depth = tagReader.getDepth();
-                	this.value = decompositions.readDecompositions(tagReader, () -> tagReader.stepToEndTag(depth));
-                    return true;
+                	return decompositions.readDecompositions(tagReader, () -> tagReader.stepToEndTag(depth));
                 }
                 default:
                     // Child tags other than synonyms and decompositions yield no dictionary.
                     tagReader.skipTag();
                 }
             }
-            return false;
-		}
-
-		@Override
-		public IFtsDictionaryEnumeration<?> nextElement()
-		{
-			if (!hasMoreElements())
-				throw new NoSuchElementException();
-
-			var next = this.value;
-			this.value = null;
-			return next;
+            return null;
 		}
 	}
 
@@ -187,17 +263,16 @@
 	 * oldSynonymsReader; the reader must be on the first Dictionary start tag, and the constructor
 	 * steps into it.
 	 */
-	protected class OldDictionaries implements IFtsAllDictionaries
-	{
-
-		protected IFtsDictionaryEnumeration<?> value = null;
+	protected class OldDictionaries extends AbstractDictionaries
+	{
+
 		protected Enumeration<IXmlReader> tags;
 		protected IXmlReader reader;
 		protected XmlInputStream xmlStream;
 
 		public OldDictionaries(IXmlReader reader, XmlInputStream xmlStream)
 		{
-			super();
+			super(xmlStream::close);
 			this.reader = reader;	
 			this.xmlStream = xmlStream;
 			reader.stepDown();
@@ -205,16 +280,8 @@
 		}
 
 		@Override
-		public void close()
-		{
-    		this.xmlStream.close();
-		}
-
-		@Override
-		public boolean hasMoreElements()
-		{
-			if (this.value != null)
-				return true;
+		protected IFtsDictionaryEnumeration<?> readNext()
+		{
 
             while (this.tags.hasMoreElements())
             {
@@ -224,8 +291,7 @@
                 case "Synonyms":
                 {
                 	int depth = tagReader.getDepth();
-                	this.value = oldSynonymsReader.readSynonyms(tagReader, () -> tagReader.stepToEndTag(depth));
-                    return true;
+                	return oldSynonymsReader.readSynonyms(tagReader, () -> tagReader.stepToEndTag(depth));
                 }
                 default:
                     tagReader.skipTag();
@@ -240,7 +306,7 @@
             	// enumeration.
             	int ev = this.reader.nextSignificantToken();
             	if (ev == 1)
-            		return false;
+            		return null;
             }
             while (!this.reader.isStartTag("Dictionary"));
             
@@ -248,18 +314,7 @@
 			this.tags = this.reader.readSiblings();
 			// The recursive call scans the new children and moves on again if none of them is
 			// Synonyms, as it does for a Dictionary with no child elements.
-			return hasMoreElements();
-		}
-
-		@Override
-		public IFtsDictionaryEnumeration<?> nextElement()
-		{
-			if (!hasMoreElements())
-				throw new NoSuchElementException();
-
-			var next = this.value;
-			this.value = null;
-			return next;
+			return readNext();
 		}
 
 	}
